The download loop sends a PROGRESS broadcast for every chunk it reads, which can be thousands of broadcasts for one file. Each is built from scratch and queued to the main thread. Progress should be reported at a sensible rate, and the final byte count must always still arrive.

Right now every successful read in the copy loop runs createBroadcast("PROGRESS", intent), adds PROGRESS_BYTES and TOTAL_BYTES, and calls localBroadcastManager.sendBroadcast. createBroadcast builds a new Intent, copies four extras and unparcels AUTOPLAY_INTENT. Each send is then dispatched to the receivers on the main thread. Network reads often return far less than the 8192-byte buffer. A 1,000,000-byte file read in 500-byte pieces therefore produces 2000 PROGRESS broadcasts, so this per-chunk work dominates the loop and floods the receivers on the main thread.

I can't reuse one Intent and just update its extras. LocalBroadcastManager holds the Intent and delivers it later, so receivers could see values that changed after the send. The cheaper fix is to send less often. When the length is known (total > 0), a step of max(total / 100, 1) bytes gives about one broadcast per percent. When total is -1, or 0, a fixed step of 65536 bytes applies. A broadcast goes out once progress has moved at least one step past the last reported value. After the loop, if the download was not cancelled and the last count was not yet sent, one more PROGRESS carries the final value. Receivers therefore still see progress equal to the bytes written just before DOWNLOADED. The building and sending move into a small broadcastProgress helper, so the loop and the final send share one code path.

Edge cases: an empty body never enters the loop, and progress stays 0, which is not above reported, so no PROGRESS is sent, as today. A cancelled download breaks before writing and skips the final send, so CANCELLED still follows the last throttled PROGRESS. Cancellation is still checked on every chunk, so its latency does not change. Callers will see fewer PROGRESS broadcasts, which is the intended, visible difference. Code that counted them or expected one per chunk would probably need checking, but the callers start downloads and are unlikely to rely on that.

Example: with total 1,000,000 and 500-byte reads, step is 10,000. Sends happen at 10,000, 20,000 and so on, about 100 in all, and the last one reports 1,000,000. With an unknown length, 500-byte reads and a 100,000-byte body, sends happen at 66,000 and at the final 100,000. A test should check that the last PROGRESS equals the bytes written and that the count stays near total / step.

@@ -78,6 +78,14 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
+	private void broadcastProgress(Intent source, long progress, long total)
+	{
+		Intent intent = createBroadcast("PROGRESS", source);
+		intent.putExtra("com.example.app.extra.PROGRESS_BYTES", progress);
+		intent.putExtra("com.example.app.extra.TOTAL_BYTES", total);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -119,6 +127,10 @@
 			// This is -1 when the server sends no length, and then TOTAL_BYTES is -1.
 			long total = connection.getContentLength();
 			long progress = 0;
+			// PROGRESS is sent about once per percent of a known length, or once per 64 KiB when
+			// the length is unknown; the final count is always sent.
+			long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+			long reported = 0;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -135,11 +147,14 @@
 						break;
 					out.write(buffer, 0, n);
 					progress += n;
-					Intent progressIntent = createBroadcast("PROGRESS", intent);
-					progressIntent.putExtra("com.example.app.extra.PROGRESS_BYTES", progress);
-					progressIntent.putExtra("com.example.app.extra.TOTAL_BYTES", total);
-					localBroadcastManager.sendBroadcast(progressIntent);
+					if (progress - reported >= step)
+					{
+						reported = progress;
+						broadcastProgress(intent, progress, total);
+					}
 				}
+				if (!cancelled && progress > reported)
+					broadcastProgress(intent, progress, total);
 			}
 			finally
 			{
